Tapping a course row in the cart always opens the course detail page, and the page that hosts the row has no say in it. The same row also sits at the top of promotion pages, where leaving for the detail page is not always what the host wants. Let a host react to a tap on the shown course and decide, tap by tap, whether the detail page still opens. Click statistics must be recorded for the tapped course either way. Hosts that do not ask for this must see no change.

The click handler has exactly one outcome once it is past its early return: it calls CourseDetailMallActivity.intentTo with the product and class of the remembered entity, then reads the promotion type and logs a click event for types 3, 21 and 25, and finally records the automatic tracking event. Nothing between the tap and the page change asks the host anything. The row is used by the cart list, by a promotion course list and by two promotion fragments that show a main course, so one fixed reaction has to serve rather different pages.

A host could try the platform route, because the row is a FrameLayout and inherits setOnClickListener. A view keeps only one such listener, though, so a host that sets its own probably throws away everything the row does on a tap: the detail page, the promotion click event and the automatic tracking. It would then have to copy the mapping from promotion type to event string. That mapping belongs to the row, so I want a hook that sits inside the existing handler and leaves it in charge.

The smallest option would be a boolean that switches the detail page off. I decide against it because it only says no: a host that wants to do something else instead, such as returning to its own list, would still have no moment to do it. A plain notification has the opposite flaw, since the detail page would open anyway. A callback that returns whether the host has dealt with the tap covers both, and it follows the convention Android already uses for long clicks and touch events, so its meaning is easy to guess.

I nest the interface in the view as OnCourseClickListener, with one method that receives the row and the course. Passing the entity matters, because the row has a public way to set its course and the surrounding lines offer none to read it back; a host with several rows would otherwise have to keep its own mapping. Passing the row lets one listener serve many rows. The listener is stored in a field that starts as null, and a setter next to setCartCourseEntity installs it or, given null, removes it.

The next question is what happens to the statistics when the host handles the tap. The promotion events are click events, fed with the product ID, and nothing in them says that a detail page was reached. The user has tapped the course in both cases, so I keep the promotion event and the automatic tracking outside the condition. Only intentTo becomes conditional. If the events were skipped, the click numbers for promotion courses would fall merely because a page chose another reaction, and nobody reading them could tell why.

There is one trap in calling out to the host in the middle of the handler. The callback may well call setCartCourseEntity on the very row it receives, for instance to swap the main course. The present lines read the field afresh for every value, which is harmless while no foreign code runs between the reads. With a callback in front of them, the later reads could return the new course. I therefore take the entity into a local, clickedCourse, before the callback and use it for the detail page, the promotion type and the logged product ID.

Take a course with product 1001, class 20 and promotion type 21. Today a tap calls intentTo with "1001", an empty string, "20" and null, and then logs xesmall_click_02_32_003 with "1001". With no listener set, the new lines make the same calls with the same values in the same order. With a listener that returns false the result is again the same, only preceded by the callback. With a listener that returns true, intentTo is not called, while xesmall_click_02_32_003 is still logged with "1001".

The swap case shows why the local is needed. Suppose the row shows product 1001 with promotion type 3, and the callback sets product 2002 with type 25 before returning true. Reading the field afterwards would log xesmall_click_02_34_003 with "2002", a course nobody tapped. Reading the local logs xesmall_click_02_33_003 with "1001". If the callback returns false instead, the detail page that opens is likewise the one for 1001.

Existing callers only use setCartCourseEntity, whose signature and body I leave alone, so they compile and behave as before. The listener belongs to the view and not to the course, so it survives when a list reuses the row for another entity; that suits a listener that takes the course as an argument. The callback runs only after the early return, so a host never receives a tap for which the row has no course. The description at the top of the file says that a click opens the detail page, which is no longer always true, so it has to mention the exception.

A test should pin down four things: no listener opens the detail page as today; a listener returning false does too; a listener returning true suppresses the page but not the promotion event; and a listener that swaps the entity leaves both the page and the event on the tapped course. It should also check that a promotion type outside 3, 21 and 25 logs no promotion event whatever the listener returns. Whether any promotion fragment should adopt the hook is a separate decision for those pages.

@@ -2,7 +2,8 @@
  * Wraps one cart course row in a FrameLayout. A CartCourseItem supplies the layout, view binding
  * and listeners, and every constructor routes through init. setCartCourseEntity fills the row and
  * remembers the entity. Clicking the row opens the course detail page for the remembered product
- * and class. For three promotion types it also logs a click event with the product ID.
+ * and class, unless the host has set a listener that handles the click itself. For three promotion
+ * types it also logs a click event with the product ID, whoever handles the click.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.widget;
 
@@ -28,6 +29,23 @@
 public class CartCourseItemView extends FrameLayout {
 
     /**
+     * Lets the page that hosts the row decide what a click on the shown course does.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called when the row is clicked while it shows a course, before the course detail page
+         * is opened.
+         *
+         * @param itemView     the row that was clicked
+         * @param courseEntity the course that the row showed when it was clicked
+         * @return true if the host has handled the click and the course detail page must stay
+         * closed, false to open it as usual
+         */
+        boolean onCourseClick(CartCourseItemView itemView, CartCourseEntity courseEntity);
+    }
+
+    /**
      * Owns the row's layout and views; it is created once in init and is reused for every entity
      * shown.
      */
@@ -37,6 +55,12 @@
      * 对应课程数据
      */
     private CartCourseEntity mCartCourseEntity;
+
+    /**
+     * Asked first on every click on a shown course; while it is null, a click always opens the
+     * detail page.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public CartCourseItemView(Context context) {
         super(context);
@@ -74,26 +98,44 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The product and class IDs are converted to strings by concatenating them with
-                // "". The second argument is "" and the last is null.
-                CourseDetailMallActivity.intentTo(getContext(), mCartCourseEntity.getProductId() + "", "", mCartCourseEntity.getClassId() + "", null);
-                int productPromotionType = mCartCourseEntity.getProductPromotionType();
-                // Promotion types 3, 21 and 25 each log their own click event with the product ID.
+                // The host may give the row another course during the callback. The rest of the
+                // click still belongs to the course that was clicked, so it is kept in a local.
+                CartCourseEntity clickedCourse = mCartCourseEntity;
+                boolean handledByHost = mOnCourseClickListener != null
+                        && mOnCourseClickListener.onCourseClick(CartCourseItemView.this, clickedCourse);
+                if (!handledByHost) {
+                    // The product and class IDs are converted to strings by concatenating them
+                    // with "". The second argument is "" and the last is null.
+                    CourseDetailMallActivity.intentTo(getContext(), clickedCourse.getProductId() + "", "", clickedCourse.getClassId() + "", null);
+                }
+                int productPromotionType = clickedCourse.getProductPromotionType();
+                // Promotion types 3, 21 and 25 each log their own click event with the product ID,
+                // also when the host has handled the click.
                 // Any other type logs only the automatic tracking event.
                 switch (productPromotionType) {
                     case 3:
-                        XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_33_003), String.valueOf(mCartCourseEntity.getProductId()));
+                        XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_33_003), String.valueOf(clickedCourse.getProductId()));
                         break;
                     case 21:
-                        XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_32_003), String.valueOf(mCartCourseEntity.getProductId()));
+                        XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_32_003), String.valueOf(clickedCourse.getProductId()));
                         break;
                     case 25:
-                        XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_34_003), String.valueOf(mCartCourseEntity.getProductId()));
+                        XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_34_003), String.valueOf(clickedCourse.getProductId()));
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a click opens the course detail page. It stays set
+     * when the row is given another course.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     /**
